On the group report screen, picking a reason swaps the list of reasons for the form, and there is no way back to the list. The back arrow closes the whole screen, so someone who tapped the wrong reason has to open the report again and redo any text and pictures. Going back from the form, with the arrow or the system back key, should return to the list of reasons with everything already entered still in place. Going back from the list should leave the screen as it does today.

The screen is a two-step form: picking a reason hides the list, shows the form and records the row position as the reason id. The step only runs forwards. The click listener on mBack calls finish() whatever is on screen, so the arrow means "close" even when the user is on the second step and would expect it to mean "previous step".

That matters because the first step is a single tap on a row, which is easy to get wrong. Closing the screen is an expensive way to correct it, since the typed text and the list of uploaded paths belong to this activity and go with it. The system back key probably ends the same way through the inherited behaviour, so both routes need the same treatment, or the arrow and the key would disagree.

I want one place that knows how to undo the step, and a way for each route to learn whether there was anything to undo. A private backToReasonList() returning a boolean does that: true when it has moved from the form to the list, false when the list is already showing. The arrow then falls through to finish() and the key falls through to super.onBackPressed(). I could point the arrow at onBackPressed() instead, but that would make closing from the list depend on whatever the superclass does there. Keeping finish() leaves the arrow's effect on the list exactly as it is.

To tell the steps apart I check mLinear, the list's container, rather than add a flag. Picking a reason sets it to GONE and stepping back sets it to VISIBLE, so the view already carries the state and a separate boolean could only drift from it. I prefer it to checking mScroll, because the form's starting visibility comes from the layout and I would rather not rest on it.

The title needs care. Picking a reason writes "举报理由：" plus the reason's name into mTitle, and if that view sits above both steps, the list would come back under the name of a reason the user has just dropped. So I keep the text mTitle has right after it is bound, in reasonListTitle, and put it back with the list. Reading it at binding time is safer than reading it at the moment of the click, since two quick taps could otherwise store a reason's name as the list title.

Take a user who taps row 2 by mistake and wants row 5. Today the reason id becomes 2, and a tap on the arrow runs finish(), so the screen is gone. With the new behaviour the same tap makes backToReasonList() return true: the form is hidden, the list and its title return, and the activity stays open. Tapping row 5 then sets the id to 5 and writes the new title. If the user taps the arrow on the list instead, the method returns false and finish() runs as before.

I don't clear anything on the way back. The text and pictures stay in the hidden form, which is the point of the feature. The reason id keeps its old value while the list is showing, but that is harmless: the form can only be reached again by picking a row, and that overwrites the id. What a user will notice is that leaving from the form now takes two steps back instead of one. The group chat screen opens this one with an ordinary Intent, and nothing about that launch changes.

A test should pick a reason, go back with the arrow, and check that the activity is not finishing, that the list is visible, that the form is gone and that the title has its first text again. It should repeat that with onBackPressed(), check that text typed before going back is still there after a second pick, and check that the second position is the one recorded. A last case should go back straight from the list and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step report form for a chat group. On start it fetches the report reasons. Picking
- * one hides the list, shows the form and records the row position as the reason id. Pictures come
+ * one hides the list, shows the form and records the row position as the reason id. Going back
+ * from the form returns to the list and keeps what was entered. Pictures come
  * from the camera or the gallery through a popup; each is compressed and uploaded, and the
  * returned server path is added to imageData, which also feeds the three-column thumbnail grid.
  * Submitting joins the grid's paths with commas and posts them with the reason, the text, the
@@ -90,6 +91,11 @@
      */
     private int rongyunGroupComplaintReasonid;
     /**
+     * Title text from the layout, shown while the reason list is open. Picking a reason replaces
+     * it on screen, and going back to the list restores it.
+     */
+    private CharSequence reasonListTitle;
+    /**
      * Rebuilt on each submit from the grid's paths, each followed by a comma. For example, paths a
      * and b give "a,b," with the trailing comma kept.
      */
@@ -138,6 +144,7 @@
                 // The reason id is the row position, not a field from the fetched bean, so it
                 // matches the server only while the reason list keeps its order.
                 rongyunGroupComplaintReasonid = position;
+                // Replaces the list's own title; backToReasonList puts that one back.
                 mTitle.setText("举报理由：" + title);
             }
         });
@@ -192,11 +199,17 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the form this only returns to the reason list; from the list it closes
+                // the screen.
+                if (!backToReasonList()) {
+                    finish();
+                }
             }
         });
         mSuperRecycler = (RecyclerView) findViewById(R.id.super_recycler);
         mTitle = (TextView) findViewById(R.id.title);
+        // Read here, before any reason can be picked, so it is always the list's own title.
+        reasonListTitle = mTitle.getText();
         mSuperRecycler1 = (RecyclerView) findViewById(R.id.super_recycler1);
         mImageStubim = (ImageView) findViewById(R.id.image_stubim);
         mEtContent = (EditText) findViewById(R.id.et_content);
@@ -204,6 +217,32 @@
         mStubmit = (Button) findViewById(R.id.stubmit);
         mLinear = (LinearLayout) findViewById(R.id.linear);
         mScroll = (ScrollView) findViewById(R.id.scroll);
+    }
+
+    /**
+     * Steps from the form back to the reason list. The text and pictures stay in the hidden form,
+     * so they are still there once another reason is picked.
+     *
+     * @return true if the form was open, false if the list is already showing
+     */
+    private boolean backToReasonList() {
+        // The list is hidden only by picking a reason, so a visible list means there is no step
+        // to undo.
+        if (mLinear.getVisibility() != View.GONE) {
+            return false;
+        }
+        mScroll.setVisibility(View.GONE);
+        mLinear.setVisibility(View.VISIBLE);
+        mTitle.setText(reasonListTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two steps as the back button.
+        if (!backToReasonList()) {
+            super.onBackPressed();
+        }
     }
 
     private void excutNet() {
